When a screen opens another one and finishes in the same step, the test driver does not treat the screen underneath as a device would. If that screen had asked the finished one for a result, the result never arrives, even after the user comes back to it. It is also paused and stopped again although it is already stopped, and the same happens to covered screens when they are closed. An answer meant for a screen that has gone can reach one that never asked. Results should reach only their asker, on its return, and each screen should pause and stop once per departure.

The driver keeps the task's screens on a stack, and `open` decides what becomes of the old ones when an intent leads to a new screen. It pops screens off the top for as long as the top one is finishing, or all of them if the intent clears the task, and closes each one. Whatever is then on top is paused and stopped. Popping is right, but nothing looks at the popped screen's `requestCode`, so a result it has set for the screen below is dropped with it.

Take a screen A that asks for B with request code 7. B sets `RESULT_OK`, starts C without asking for a result, and finishes. Under the present lines B is popped and closed, its 7 is forgotten, and C is pushed with request code -1. When C finishes, `returnToTheScreenBelow` checks only C's code, finds it negative, and resumes A with no result. On a device the system holds B's result for A and delivers it when A comes back. A test of such a flow would see A act as if B had never answered.

The same example shows the second fault. A is paused and stopped when B opens over it. When C opens, B is popped, A is on top of the stack, and `stack.peek().controller.pause().stop()` runs on it again. `Screen.close` has the same habit, since it always pauses and stops before destroying, so a covered screen gets the pair twice when the task is cleared or the driver closes. An app that saves a draft or releases a player in `onPause` would do so twice, which no user can cause.

A third case sits in the same place. `open` reads the request code from the screen on top before it pops the finishing ones. If B starts C with request code 3 and then finishes, C is pushed with 3 although its asker is gone. When C ends, the driver hands the result to A, using an intent A never started. I expect Robolectric to reject that, because it looks the request up by intent; in any case A should not get it. With the new lines, if the top of the stack is no longer the screen that was there at the start, the code goes back to -1.

I put the state into `Screen`, because both faults come from the driver not knowing what a screen has already been through. A screen remembers whether it is stopped, so `stop` does its work only once, and it holds the finished screens whose results it is still owed. `resume` restarts it, delivers those results in order, and then resumes it. That is the order `returnToTheScreenBelow` follows now, so an ordinary picker that simply finishes behaves as before, and the finished screen is still closed only after the one below has resumed.

The obvious alternative is to deliver B's result to A at once, inside `open`. That is shorter, but A would handle it while stopped and covered by C, and anything it started from there would be mixed up with C's own work. Waiting for the resume matches the platform. I also considered asking the controller or the activity for its lifecycle state, but a flag set in the two methods that change it is easier to follow.

With the new lines, A in the first example is left alone when C opens, keeps B waiting, and on C's return gets `RESULT_OK` for request 7 before it resumes. In the second example it gets B's result and nothing from C. The waiting result is read from B's activity after B is destroyed, which should be fine as long as nothing sets a result during teardown. If the whole task is cleared, the waiting results go with the screens that hold them. An intent that forwards its result to the original asker is a separate matter, and I leave it alone.

A test should use three small activities that record their callbacks. It should pin that A sees one `onPause` and one `onStop` while B and C come and go, that `onActivityResult` comes before `onResume` with B's code and data, and that C's answer to a finished B reaches nobody. The existing jobs tests go through `back`, `click` and `follow`, whose signatures do not change. Any test that relied on a result being lost would probably have to be looked at again.

@@ -54,8 +54,9 @@
  * base-URL setting pointing at it, the launcher activity that the manifest names, and then each
  * screen that the current one starts. Screens are kept as a task's back stack is: the one below
  * stops while another is on top, and when the top one finishes (back, or a picker that has set its
- * result) the one below gets the result it asked for and resumes. A service the app starts runs as
- * on a device. Every screen reached is drawn to target/screens/.
+ * result) the one below gets the result it asked for and resumes. The result of a screen that opens
+ * another as it finishes waits until then. A service the app starts runs as on a device. Every
+ * screen reached is drawn to target/screens/.
  */
 public class AppDriver implements Closeable {
     private static final long WAIT_MS = 30000, QUIET_MS = 1500;
@@ -161,8 +162,14 @@
             IntentForResult forResult = shadowOf(below.activity).getNextStartedActivityForResult();
             if (forResult != null && forResult.intent.filterEquals(intent)) requestCode = forResult.requestCode;
             boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-            while (!stack.isEmpty() && (clearTask || stack.peek().activity.isFinishing())) stack.pop().close();
-            if (!stack.isEmpty()) stack.peek().controller.pause().stop();
+            while (!stack.isEmpty() && (clearTask || stack.peek().activity.isFinishing())) {
+                Screen done = stack.pop();
+                if (!stack.isEmpty()) stack.peek().keepResultOf(done);
+                done.close();
+            }
+            // The screen that asked for the new one's result has gone: the one now below did not ask.
+            if (stack.peek() != below) requestCode = -1;
+            if (!stack.isEmpty()) stack.peek().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type(intent, Activity.class), intent).setup();
         stack.push(new Screen(controller, intent, requestCode));
@@ -178,6 +185,9 @@
         final Activity activity;
         final Intent intent;
         final int requestCode;
+        /** The finished screens whose results this one asked for and has not got yet, oldest first. */
+        private final Deque<Screen> finished = new ArrayDeque<>();
+        private boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -186,8 +196,31 @@
             this.requestCode = requestCode;
         }
 
+        /** Keeps the finished screen's result, if this one asked for it, until this one resumes. */
+        void keepResultOf(Screen done) {
+            if (done.requestCode >= 0) finished.add(done);
+        }
+
+        /** Pauses and stops the screen, unless it is stopped already (another one covers it). */
+        void stop() {
+            if (stopped) return;
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** The stopped screen is on top again: it restarts, gets the results kept for it and resumes. */
+        void resume() {
+            controller.restart();
+            stopped = false;
+            for (Screen done; (done = finished.poll()) != null; ) {
+                shadowOf(activity).receiveResult(done.intent, shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
+            }
+            controller.resume();
+        }
+
         void close() {
-            controller.pause().stop().destroy();
+            stop();
+            controller.destroy();
         }
     }
 
@@ -196,11 +229,8 @@
         if (stack.size() < 2 || !screen.isFinishing()) return false;
         Screen done = stack.pop();
         Screen below = stack.peek();
-        below.controller.restart();
-        if (done.requestCode >= 0) {
-            shadowOf(below.activity).receiveResult(done.intent, shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
-        }
-        below.controller.resume();
+        below.keepResultOf(done);
+        below.resume();
         done.close();
         screen = below.activity;
         return true;
